The shopping-mall home list treats every section type it does not recognise as a single goods tile, even when the row carries no goods data. One new or mistyped section can then break the whole screen. An ad section that arrives without any ads also still gets a carousel row with nothing in it. Rows with nothing this screen can draw should stay out of sight and leave the rest of the list working. Sections that do have content, and goods rows under whatever type name they use, must look and behave as they do today.

The list decides what each row is in getItemViewType, by comparing the model's TYPE with a fixed chain of strings. Eight names are known. Everything else, null included, drops into the final else and becomes VIEW_TYPE_GOOD. That else means goods, but what it really catches is anything unexpected, and nothing in it asks whether the row has goods to show.

The fall-through cannot simply be removed, because real goods rows depend on it. The activity compares the TYPE of the last row with "GOODS" to see whether goods are already in the list, and "GOODS" is not one of the eight names in the chain. Those rows reach the tile only through the else, so a rule that rejects unknown names would hide every product on the screen.

The trouble shows when the model behind an unknown name has no goods data. The goods branch of the bind step takes getGoodsModel from the row and builds an ItemClick from it without a check. It presumably goes on to read the image, name and prices from the same object, so a null there ends in a NullPointerException during layout. One section that this version does not know is then enough to take down a screen whose other sections are fine.

The carousel types have a milder form of the same fault. "AD", "ADINNER", "ADMIDDLE" and "ADBOTTOM" are mapped by name alone, and the comment on getAdList says that an empty DATA gives an empty list which the carousel receives. The row therefore exists, probably at its usual fixed height, with no page in it. A null DATA is likely worse, since getAdList has to walk that list to build its result.

There is already a value for a position with nothing behind it: getItemViewType starts from 999 and returns it for positions at the size or one past it. The comment on the constants says that 999 matches neither switch, so no view is prepared for it. Sending more rows to 999 without giving it a view would swap one failure for another. The value needs a name, a small view at creation and an explicit do-nothing branch at bind.

I name it VIEW_TYPE_NONE and keep the number. HeaderSpanSizeLookupShoppingMall passes a position to getItemViewType and bases its decision on the answer, so the result for positions past the end should not shift. The nine section values stay as they are as well.

The decision about a model moves into its own method, getSectionViewType, while getItemViewType keeps the position checks and the catch. Inside, goods become a positive condition: a row that matched none of the known names is a tile only if getGoodsModel is not null. That keeps the tolerance for type names, which the "GOODS" rows need, and drops the assumption that an unknown name always means a product.

The four ad names share one more question, whether there is an ad at all, so I put it in getCarouselViewType, which takes the type to use when DATA has entries. I do not apply the same test to "HOT", "BUY" and "GOOD". Their widget classes receive the whole model, and I would have to check which fields each of them relies on before calling such a section empty. Guessing wrong there would hide content that shows today.

Filtering these models out before they enter the list looks tempting, but the list is shared with the activity, which counts its rows and records a goods start position from that count. Dropping entries inside the adapter would either alter the caller's list or force a second index to be kept in step with it. A row that stays in place but draws nothing leaves every position and count alone. Catching exceptions in the bind step is no better: it would leave a half-filled or stale tile on screen, and an empty carousel throws nothing to catch in the first place.

For the placeholder I use a plain View with no background and a height of one pixel rather than zero. As far as I know, the linear and grid layout managers do not count a zero-height child as visible, so an empty banner at position 0 could make the list think it can still scroll up, which upsets pull-to-refresh. One transparent pixel avoids that and is not noticeable.

Take a row with TYPE "VIDEO" and no goods model. Today it matches nothing in the chain, gets 8 and is bound as a tile from a null model. With the new rule it gets 999, is created as the one-pixel view and is not touched at bind. A row with TYPE "AD" and an empty DATA gets 1 today and an empty carousel; afterwards it also gets 999.

Content that works now keeps its route. "ADINNER" with two entries in DATA is 3 before and after, and "GOODS" with a goods model is 8 before and after. In a list of ten rows, position 10 gives 999 both ways, and so does any position in an empty list. A null model still throws on getTYPE inside the try, is logged and ends as 999, although that row now has a view to stand on.

One thing to check outside this class is the span lookup, because rows that used to report 8 or a carousel type can now report 999. I expect it to treat only goods as narrow and everything else as full width, which suits the placeholder. If it gave 999 a single span, the pixel could sit beside a goods tile and leave a gap in that row. Any item decoration that adds spacing would also still apply to the placeholder.

Tests should pin the mapping first: each of the eight names with content, an unknown name with and without a goods model, null TYPE with a goods model, each ad name with null, empty and filled DATA, and the positions at the size and one past it. A second test should create and bind a VIEW_TYPE_NONE holder and confirm that it has a view of height 1 and throws nothing. The item count should stay equal to the list size throughout. Several comments describe the old fall-through, the bare 999 or the empty carousel, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping-mall home screen as one RecyclerView holding mixed sections. getItemViewType
- * turns each ShoppingMallListItemModel's TYPE string into a VIEW_TYPE constant, and
- * onCreateViewHolder builds the matching view, with a fixed height where one is set.
+ * turns each ShoppingMallListItemModel's TYPE string into a VIEW_TYPE constant, or into
+ * VIEW_TYPE_NONE when the model holds nothing this screen can draw, and onCreateViewHolder builds
+ * the matching view, with a fixed height where one is set.
  * onBindViewHolder then fills it, handing carousels to LooperViewPager and the guide, ZDM and QSHW
  * sections to their widget classes, and binding single goods tiles itself. ItemClick routes a tap
  * on a goods tile to a detail screen chosen by goods type. The list is shared with the caller:
@@ -51,8 +52,13 @@
     private Context mContext;
     private LooperViewPager.TouchLis touchLis;//轮播 触摸监听
     /**
-     * Values 1 to 9 are used by getItemViewType and by both switches. The 999 that getItemViewType
-     * returns for positions without a model matches none of them.
+     * The type of a position that has nothing to draw: one without a model, an ad section without
+     * ads, or an unknown section without goods data. Its row is an empty view one pixel high.
+     */
+    public static final int VIEW_TYPE_NONE = 999;
+    /**
+     * Values 1 to 9 each stand for one kind of section. They are used by getItemViewType and by
+     * both switches.
      */
     public static final int VIEW_TYPE_BANNER = 0x00000001;    // 轮播
     public static final int VIEW_TYPE_GUIDE = 0x00000002;   // 快捷导航
@@ -137,6 +143,14 @@
                 RecyclerView.LayoutParams lp5  = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,(int) mContext.getResources().getDimension(R.dimen.px64));
                 view.setLayoutParams(lp5);
                 break;
+            case VIEW_TYPE_NONE:
+                // The row keeps its position in the list but shows nothing. It is one pixel high
+                // rather than zero, so that the layout manager still counts it as a visible child
+                // when it is the first row.
+                view = new View(mContext);
+                RecyclerView.LayoutParams lp6  = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,1);
+                view.setLayoutParams(lp6);
+                break;
         }
         // viewType is passed so the holder looks up the goods child views only for goods rows.
         ItemViewHolder viewHolder = new ItemViewHolder(view,viewType);
@@ -146,8 +160,8 @@
 
     /**
      * Converts a section's DATA entries into ADModel objects, one per entry in the same order,
-     * copying event id, id and image path. An empty DATA gives an empty list, and that is what the
-     * carousel receives.
+     * copying event id, id and image path. An empty DATA gives an empty list, but no carousel is
+     * bound with one, because getItemViewType reports such a section as VIEW_TYPE_NONE.
      */
     public List<ADModel> getAdList(ShoppingMallListItemModel itemModel){
         List<ADModel> modelList = new ArrayList<>();
@@ -196,8 +210,9 @@
                     break;
                 case VIEW_TYPE_GOOD:
 
-                    // A goods row carries its data in getGoodsModel. The ItemClick built from it
-                    // is shared by every clickable child of the row.
+                    // A goods row carries its data in getGoodsModel, and getItemViewType picks
+                    // this type only when that is set. The ItemClick built from it is shared by
+                    // every clickable child of the row.
                     final IndexGoodsModel good = mList.get(position).getGoodsModel();
 
                     ItemClick itemClick = new ItemClick(good);
@@ -232,6 +247,9 @@
                 case VIEW_TYPE_ALERT:
                     // Alert rows are left exactly as inflated; nothing from the model is bound.
                     break;
+                case VIEW_TYPE_NONE:
+                    // The placeholder view has no content, and the model has none to give it.
+                    break;
             }
         }
     }
@@ -252,44 +270,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 999;
+        int type = VIEW_TYPE_NONE;
         try {
 
             // A position equal to the size or to size+1, and any position in an empty list,
-            // returns 999 without reading the list. An exception while reading the model is
-            // logged, and 999 is returned as well.
+            // returns VIEW_TYPE_NONE without reading the list. An exception while reading the
+            // model is logged, and VIEW_TYPE_NONE is returned as well.
             if(position == mList.size() || position == mList.size()+1 || mList.size() == 0){
                 return type;
             }else {
-                ShoppingMallListItemModel model = mList.get(position);
-                // "GOOD" maps to the QSHW section, while any other TYPE, including null, falls
-                // through to VIEW_TYPE_GOOD, a single goods tile. "AD" is the top banner, and
-                // "ADINNER", "ADMIDDLE" and "ADBOTTOM" are the three ad strips.
-                if ("AD".equals(model.getTYPE())) {
-                    type = VIEW_TYPE_BANNER;
-                } else if ("HOT".equals(model.getTYPE())) {
-                    type = VIEW_TYPE_GUIDE;
-                } else if ("ADINNER".equals(model.getTYPE())) {
-                    type = VIEW_TYPE_AD_ONE;
-                } else if ("BUY".equals(model.getTYPE())) {
-                    type = VIEW_TYPE_ZDM;
-                } else if ("ADMIDDLE".equals(model.getTYPE())) {
-                    type = VIEW_TYPE_AD_TWO;
-                } else if ("GOOD".equals(model.getTYPE())) {
-                    type = VIEW_TYPE_QSHW;
-                } else if ("ADBOTTOM".equals(model.getTYPE())) {
-                    type = VIEW_TYPE_AD_THREE;
-                } else if ("ALERT".equals(model.getTYPE())) {
-                    type = VIEW_TYPE_ALERT;
-                }else {
-                    type = VIEW_TYPE_GOOD;
-                }
+                type = getSectionViewType(mList.get(position));
             }
 
         } catch (Exception e) {
             LogUtil.e("IndexListAdapter", "getItemViewType", e);
         }
         return type;
+    }
+
+    /**
+     * Chooses the view type for one model. "AD" is the top banner, and "ADINNER", "ADMIDDLE" and
+     * "ADBOTTOM" are the three ad strips; all four need at least one ad. "GOOD" maps to the QSHW
+     * section. Any other TYPE, including null, is a single goods tile if the model carries goods
+     * data, and VIEW_TYPE_NONE if it does not.
+     */
+    private int getSectionViewType(ShoppingMallListItemModel model) {
+        int type = VIEW_TYPE_NONE;
+        if ("AD".equals(model.getTYPE())) {
+            type = getCarouselViewType(model, VIEW_TYPE_BANNER);
+        } else if ("HOT".equals(model.getTYPE())) {
+            type = VIEW_TYPE_GUIDE;
+        } else if ("ADINNER".equals(model.getTYPE())) {
+            type = getCarouselViewType(model, VIEW_TYPE_AD_ONE);
+        } else if ("BUY".equals(model.getTYPE())) {
+            type = VIEW_TYPE_ZDM;
+        } else if ("ADMIDDLE".equals(model.getTYPE())) {
+            type = getCarouselViewType(model, VIEW_TYPE_AD_TWO);
+        } else if ("GOOD".equals(model.getTYPE())) {
+            type = VIEW_TYPE_QSHW;
+        } else if ("ADBOTTOM".equals(model.getTYPE())) {
+            type = getCarouselViewType(model, VIEW_TYPE_AD_THREE);
+        } else if ("ALERT".equals(model.getTYPE())) {
+            type = VIEW_TYPE_ALERT;
+        } else if (model.getGoodsModel() != null) {
+            // Goods rows are recognised by their data, not by the name in TYPE.
+            type = VIEW_TYPE_GOOD;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the given carousel type if the section has at least one ad in DATA, and
+     * VIEW_TYPE_NONE otherwise, so that no carousel is built without pages.
+     */
+    private int getCarouselViewType(ShoppingMallListItemModel model, int carouselType) {
+        if (model.getDATA() == null || model.getDATA().size() == 0) {
+            return VIEW_TYPE_NONE;
+        }
+        return carouselType;
     }
 
     public List<ShoppingMallListItemModel> getList() {
